Saving a remote or wall control whose keys are bound to groups loses those bindings. Renaming alone is enough, because the save then sends a binding list holding only keys with an automation. The screen also hides the problem: a key on a group has an empty row.

Saving without changing any key should leave group bindings alone and still report success and close. Keys on a group should say so, and the key and control type rows should follow a newly picked automation straight away. Once a key has been changed, saving works as it does today.

The screen keeps one address per button, in key1AutoAddress to key6AutoAddress, and the sign of that address carries meaning. A positive value is looked up with AutoDbUtils.getAutomation and shown by name. The control type row says group when all six values are negative, so a negative value stands for a group binding. Zero is the starting value and means that nothing is set. The rest of the screen treats the negative case as if it were zero, and that is the cause of the problem.

The serious consequence is in saving. showNameSuccess always calls bindAllAuto, and the comment on the key fields says that only positive values are sent by it. A device with six group keys therefore gets a binding request that mentions none of them. The receiving side probably takes that list as the complete set of bindings, in which case the groups are gone after a rename. Even if it merged the list instead, sending it would achieve nothing for this device.

Take a device whose six addresses are all -1, where the user edits only the name. Today the name request succeeds, showNameSuccess calls bindAllAuto, and no key passes the positive test, so the request carries no bindings. With the new condition, mKeysChanged is false and at least one address is below zero, so showNameSuccess dismisses the loading indicator, shows com_success and goes back. No binding request goes out, and the device keeps what it had.

A mixed device behaves in a similar way. With key 1 at 12, key 2 at -3 and the others at 0, today's save sends key 1 and leaves out key 2. Under the new rule the save ends after the name, because key 2 is still on a group and nothing was picked. Key 1 loses nothing by this, since its address is the one the device was loaded with. That is why I test for any negative address here and not for all six, which is the test the control type row uses.

The most direct alternative is to include negative addresses in the request. I don't want to do that here, because a binding entry carries more than the address and I have no basis for what a group entry must contain. A wrong guess would write bad bindings to the device, which is worse than leaving them out. Not sending a request that has nothing new to say needs no such knowledge and leaves the request format alone.

I could also skip the binding request whenever no key was changed, groups or not. That would be a simpler condition, but it would alter the save for devices that use only automations, where sending the same positive addresses again is harmless. Limiting the skip to devices with a negative address keeps the second request for everyone else. The comment on showNameSuccess has to give this reason, otherwise the extra half of the condition looks redundant.

To know whether a key was changed, I need a flag that is set when a picker result arrives. onActivityResult takes a snapshot of the six addresses before it handles the result and compares it with the six addresses afterwards. This is better than setting the flag on every RESULT_OK, because getIntExtra falls back to the current address when the extra is missing. Such a result changes nothing, and it must not count as a change that lets the groups be dropped.

The comparison also covers picking the automation that a key already has, and a request code that matches none of the keys, since both leave the lists equal. List equality in Kotlin compares the elements, so a small function that returns the six addresses in button order is enough. The six branches that store the picked address can stay as they are.

The user also has to see the group before deciding anything. Today a row gets a description only when its address is above zero, so a key at -1 gets no text at all. I use the existing group string for it, the same one the control type row uses. The name of the particular group would be nicer, but nothing in this code looks up a group from an address, so I stay with the general word.

Showing the word creates a new obligation. If key 1 says group and the user picks automation 12, a row that is filled only in initViews would go on saying group for as long as the same view stays on screen. Whether the picker replaces this view or only covers it still has to be checked, but the screen should be right in both cases. So the code that fills the rows moves into one function, which initViews calls and which onActivityResult calls after a real change.

That function must cope with a result that arrives while the fragment has no view, so it returns early when view is null. Nothing is lost by that, because the addresses live in the fragment's fields and initViews fills the rows again for the next view. The control type row belongs in the same function: after key 1 goes from -1 to 12, not all six addresses are negative, so the row changes from group to automation at once.

Some behaviour stays as it is on purpose. An address of 0 still leaves its row untouched, and an automation that is not found still passes a null name to setDesc. Once a key has been changed, the save calls bindAllAuto as before, so group keys the user did not touch are still left out of that request. Fixing that would need group entries in the request, which is the step I ruled out above.

The flag lives as long as the addresses do. Both are plain fields of the fragment, so they survive a new view together and start afresh together in a new instance. I don't reset the flag when a request fails, because the changed address is still waiting to be sent and a second attempt has to include it. Several comments also need correcting: the file header, the key field comment, the one on the loading indicator and the one on onActivityResult all describe the old flow.

Tests should pin down the save first. With six addresses at -1 and no picker result, a successful name response must lead to no bind call, and the screen must close. The same device with a result of 12 for key 1 must lead to a bind call, while a RESULT_OK intent without the address extra must not. A device with key 1 at 12 and the rest at 0 must still bind after a plain rename. For the rows, I would check that a key at -1 reads group, and that both its row and the control type row change after the pick.

@@ -5,7 +5,9 @@
  * and wires the clicks, and each key row opens an automation picker whose result onActivityResult
  * writes into the matching key field. Saving chains two presenter calls: name first, and only on
  * showNameSuccess does bindAllAuto send the bindings, so the loading indicator stays up until the
- * bind ends or either call fails. Delete sends the MAC and closes the screen on success.
+ * bind ends or either call fails. If a key is bound to a group and no key was changed, the save
+ * ends after the name, so that the group bindings stay as they are. Delete sends the MAC and
+ * closes the screen on success.
  */
 package com.zentetec.light.strut.fragment.settings.devices.ble
 
@@ -58,9 +60,14 @@
     private lateinit var mBleBean: BleRemoteBean
     private lateinit var mDeviceMac: String
     /**
-     * Automation address bound to buttons 1 to 6. Each stays 0 unless the bean's config or a
-     * picker result sets it. Only positive values are labelled in initViews and sent by
-     * bindAllAuto.
+     * True once a picker result has given any key a different address. showNameSuccess reads it to
+     * decide whether the bindings of a device with group keys have to be sent.
+     */
+    private var mKeysChanged = false
+    /**
+     * Address bound to buttons 1 to 6. Each stays 0 unless the bean's config or a picker result
+     * sets it. A positive value is an automation and a negative one a group. Both are labelled by
+     * showKeyBindings, but only positive values are sent by bindAllAuto.
      */
     private var key1AutoAddress = 0
     private var key2AutoAddress = 0
@@ -142,14 +149,7 @@
             view!!.findViewById<SettingItemView>(R.id.siv_ble_device_type).setDesc(getString(R.string.wall_control))
         }
 
-            // Shows "group" only when all six addresses are negative. Example: all six at -1 gives
-            // group, but five at -1 and one at 0 gives automation. This is decided once from the
-            // values present when initViews runs.
-            if (key1AutoAddress < 0 && key2AutoAddress < 0 && key3AutoAddress < 0 && key4AutoAddress < 0 && key5AutoAddress < 0 && key6AutoAddress < 0) {
-                view!!.findViewById<SettingItemView>(R.id.siv_ble_control_type).setDesc(getString(R.string.group))
-            } else {
-                view!!.findViewById<SettingItemView>(R.id.siv_ble_control_type).setDesc(getString(R.string.automation))
-            }
+        showKeyBindings()
 
 
         // Renaming changes only mName and the row text. Nothing reaches the presenter until Save
@@ -220,37 +220,45 @@
             }
         })
 
-        // Labels each bound key with the automation name from the local automation store. If no
-        // automation is found, a null name is passed to setDesc.
-        if (key1AutoAddress > 0) {
-            val automationBean = AutoDbUtils.getAutomation(key1AutoAddress)
-            view!!.findViewById<SettingItemView>(R.id.siv_ble_key1).setDesc(automationBean?.name)
-        }
-        if (key2AutoAddress > 0) {
-            val automationBean = AutoDbUtils.getAutomation(key2AutoAddress)
-            view!!.findViewById<SettingItemView>(R.id.siv_ble_key2).setDesc(automationBean?.name)
-        }
-
-        if (key3AutoAddress > 0) {
-            val automationBean = AutoDbUtils.getAutomation(key3AutoAddress)
-            view!!.findViewById<SettingItemView>(R.id.siv_ble_key3).setDesc(automationBean?.name)
-        }
-
-        if (key4AutoAddress > 0) {
-            val automationBean = AutoDbUtils.getAutomation(key4AutoAddress)
-            view!!.findViewById<SettingItemView>(R.id.siv_ble_key4).setDesc(automationBean?.name)
-        }
-
-        if (key5AutoAddress > 0) {
-            val automationBean = AutoDbUtils.getAutomation(key5AutoAddress)
-            view!!.findViewById<SettingItemView>(R.id.siv_ble_key5).setDesc(automationBean?.name)
-        }
-
-        if (key6AutoAddress > 0) {
-            val automationBean = AutoDbUtils.getAutomation(key6AutoAddress)
-            view!!.findViewById<SettingItemView>(R.id.siv_ble_key6).setDesc(automationBean?.name)
-        }
-
+    }
+
+    /**
+     * The addresses of buttons 1 to 6, in button order.
+     */
+    private fun keyAddresses(): List<Int> {
+        return listOf(
+            key1AutoAddress, key2AutoAddress, key3AutoAddress,
+            key4AutoAddress, key5AutoAddress, key6AutoAddress
+        )
+    }
+
+    /**
+     * Fills the control type row and the six key rows from the current addresses. Without a view
+     * it does nothing, because initViews calls it again for the next view.
+     */
+    private fun showKeyBindings() {
+        val root = view ?: return
+        val addresses = keyAddresses()
+
+        // Shows "group" only when all six addresses are negative. Example: all six at -1 gives
+        // group, but five at -1 and one at 0 gives automation.
+        val controlType = if (addresses.all { it < 0 }) R.string.group else R.string.automation
+        root.findViewById<SettingItemView>(R.id.siv_ble_control_type).setDesc(getString(controlType))
+
+        val rowIds = listOf(
+            R.id.siv_ble_key1, R.id.siv_ble_key2, R.id.siv_ble_key3,
+            R.id.siv_ble_key4, R.id.siv_ble_key5, R.id.siv_ble_key6
+        )
+        rowIds.zip(addresses).forEach { (rowId, address) ->
+            val row = root.findViewById<SettingItemView>(rowId)
+            if (address > 0) {
+                // The name comes from the local automation store. If no automation is found, a
+                // null name is passed to setDesc.
+                row.setDesc(AutoDbUtils.getAutomation(address)?.name)
+            } else if (address < 0) {
+                row.setDesc(getString(R.string.group))
+            }
+        }
     }
 
     override fun lazyFetchData() {
@@ -260,10 +268,12 @@
     /**
      * Only RESULT_OK with non-null data changes a field. If the intent lacks
      * "action_address_for_schedule", getIntExtra returns the current value, so the binding stays
-     * as it was. Only the field is updated here, because row labels are set in initViews.
+     * as it was. Only a result that really changes an address sets mKeysChanged and refreshes the
+     * rows.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        val previousAddresses = keyAddresses()
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 REQUEST_CODE_KEY1 -> {
@@ -302,6 +312,11 @@
                     }
                 }
             }
+
+            if (keyAddresses() != previousAddresses) {
+                mKeysChanged = true
+                showKeyBindings()
+            }
         }
     }
 
@@ -328,7 +343,8 @@
     }
 
     /**
-     * The loading indicator shown here stays up through both the name and bind requests.
+     * The loading indicator shown here stays up through the name request and, if one follows, the
+     * bind request.
      */
     private fun modifyBleDevice() {
         showLoading(null, getString(R.string.saving), true)
@@ -400,10 +416,17 @@
 
     /**
      * Runs the second step of saving and leaves the loading indicator shown, because bindAllAuto
-     * continues the save.
+     * continues the save. If a key is bound to a group and no key was changed, the save ends here
+     * instead: bindAllAuto sends only automations, so its request would leave the group out.
      */
     override fun showNameSuccess(baseResponse: BaseResponse) {
-        bindAllAuto()
+        if (!mKeysChanged && keyAddresses().any { it < 0 }) {
+            dismissLoading()
+            toastMsg(getString(R.string.com_success))
+            activity?.onBackPressed()
+        } else {
+            bindAllAuto()
+        }
     }
 
     override fun showNameFail() {
